On the pharmacy price comparison screen, tapping a row returns that pharmacy to the caller at once, even when the row says that some of the prescribed medicines are out of stock there. One careless tap on a cheap quote therefore puts a pharmacy that cannot fill the whole prescription into it, with no chance to step back. Please ask the doctor to confirm before such a pharmacy is chosen, naming the missing medicines, and let them decline and stay on the list. Pharmacies with everything in stock should still be chosen with a single tap, and the caller should receive the same result as today.

The click listener reads the tapped `ComparisonPriceEntity`, converts it with `toSelectPharmacy()`, marks the matching dosage, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing in that path looks at `shortageList`. The row binding does look at it, because `tvTip` shows the names of the missing medicines. So the screen already knows that a pharmacy cannot fill the prescription, prints that on the row, and then ignores it at the moment when it matters.

That is awkward for a price comparison in particular. A quote may look attractive while some medicines are missing, and I cannot tell from these lines whether `price` accounts for the missing ones. The tip is one line of text among the icon, name, address and price, so it is easy to overlook. Once the activity finishes, the doctor has to open the comparison again to undo the choice.

I want a confirmation step that applies only when `shortageList` is not empty. Disabling such rows would be simpler, but it would take away a legitimate choice: a doctor may accept a partial fill, or every quote may have some shortage. Hiding the rows would also interfere with paging, because each page is handed to the list together with `page` and `limit`, and a shortened page could probably be mistaken for the last one. Asking first leaves the list and its paging alone.

The listener then becomes a plain branch. An empty `shortageList` goes straight to `returnPharmacy(data)`, and a non-empty one goes to `confirmShortage(data)`. The conversion, the dosage loop, `setResult` and `finish()` move together into `returnPharmacy`, so both routes build the result with the same statements. If I left that code in the listener and repeated it in the dialog callback, the two copies could drift apart, and the caller might then get a different dosage selection depending on the route.

Take a row whose shortage names are 黄芪 and 当归. Today `tvTip` reads "缺药: 黄芪、当归", and a tap immediately sets `RESULT_OK` and closes the screen. With the change, the row reads the same, but the tap opens a dialog titled with `shopName`, whose message starts with "缺药: 黄芪、当归" and then asks whether to choose this pharmacy anyway. Pressing 仍要选择 returns the pharmacy, while 取消 closes the dialog and leaves the list as it is.

For a row with an empty `shortageList`, the tip is blank and a tap returns the pharmacy without any question, just as it does now. The dosage marking is the same on both routes. If `dosageFormId` is "3" and the converted pharmacy has dosages with ids "1" and "3", then "3" is selected and "1" is not. If no id matches, none is selected, which is also what the present loop does.

The dialog message and the row tip should use identical wording, otherwise the doctor has to work out whether they describe the same thing. I therefore take the existing expression out of the `tvTip` assignment and put it into `shortageText(data)`, which both places call. It still returns an empty string for an empty list, so the comment above the assignment about reused row holders remains true. The text on the row does not change.

For the dialog itself I use the platform `android.app.AlertDialog`. The project may well have its own styled dialog, but nothing in this activity uses one, and a plain alert with a title, a message and two buttons is enough here. It needs only one import next to the existing `Activity` import. The platform alert also scrolls its message when the text is long, which matters for a prescription with many missing medicines.

A dialog brings lifecycle concerns that the direct return does not have. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the window would leak. I keep a reference in `shortageDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the normal route through either button needs no extra bookkeeping. After a recreation the question is gone and nothing has been chosen, which is the safe outcome.

Two quick taps can both reach the listener before the first dialog takes focus. `confirmShortage` therefore dismisses any earlier dialog before it shows the new one, so at most one question is open and it concerns the latest tap. I deliberately do not clear the reference in a dismiss listener. That callback is delivered through a message, so the callback of the old dialog could run after the new dialog is stored and wipe the wrong reference.

The dialog callback captures the entity that was tapped, not its position. If a page that was still loading arrives while the question is open, the list may change underneath, but confirming still returns the pharmacy named in the title. Declining never reaches `toSelectPharmacy()` or the dosage loop, so no selection flag is touched for a pharmacy that was turned down. For callers the contract holds: `HomePatientRecipeActivity` launches this screen by class, the launch extras from `params` are untouched, and the chosen pharmacy still comes back under "data" with `RESULT_OK`. The class comment says that a tap finishes the screen, so it has to mention the confirmation.

A test should pin down four things. A tap on a row without shortages finishes with `RESULT_OK` and shows no dialog. A tap on a row with shortages shows the names and does not finish. Confirming then returns the same pharmacy and dosage selection that a direct return would give, and declining leaves the activity open with no result set. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * adapter is built and the first page is requested from the presenter. Each page arrives in
  * getListSuccess and is handed to the list together with the current page and limit. Refresh
  * resets page to 1 and load-more increments it. Tapping a row converts it to a selected pharmacy
- * and finishes with RESULT_OK, carrying it under the "data" extra.
+ * and finishes with RESULT_OK, carrying it under the "data" extra. If the pharmacy is short of
+ * any prescribed medicine, the user has to confirm the choice first and can decline it to stay
+ * on the list.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +56,12 @@
     private var page = 1
     private val limit = 10
 
+    /**
+     * The latest shortage question, kept so that it can be dismissed when another one replaces it
+     * or when the activity is destroyed.
+     */
+    private var shortageDialog: AlertDialog? = null
+
     private fun initAdapter() {
 
         recyclerView.linear().adapter =
@@ -68,23 +77,58 @@
                             .joinToString("-")
                     // An empty shortage list sets the text to blank, so a reused row holder never
                     // keeps the previous row's shortage names.
-                    adapterBinding.tvTip.text = if (data.shortageList.isEmpty()) "" else "缺药: ${data.shortageList.joinToString("、") { it.name }}"
+                    adapterBinding.tvTip.text = shortageText(data)
                     adapterBinding.tvPrice.text = "￥${data.price.f4y()}"
                 }
 
                 setOnItemClickListener { adapter, _, i ->
                     val data: ComparisonPriceEntity = adapter.getItem(i) as ComparisonPriceEntity
-                    val shop = data.toSelectPharmacy().apply {
-                        // Only the dosage whose id equals dosageFormId ends up selected and every
-                        // other one is set to false, so none is selected if no id matches.
-                        dosageList.forEach {
-                            it.isSelected = it.id == dosageFormId
-                        }
+                    // A fully stocked pharmacy is returned at once, any other one only after the
+                    // user has seen what is missing.
+                    if (data.shortageList.isEmpty()) {
+                        returnPharmacy(data)
+                    } else {
+                        confirmShortage(data)
                     }
-                    setResult(Activity.RESULT_OK, intent { putExtra("data", shop) })
-                    finish()
                 }
             }
+    }
+
+    /**
+     * Names the medicines the pharmacy is short of, or gives an empty string if it has them all.
+     * The row and the confirmation both use it, so they always show the same wording.
+     */
+    private fun shortageText(data: ComparisonPriceEntity) =
+        if (data.shortageList.isEmpty()) "" else "缺药: ${data.shortageList.joinToString("、") { it.name }}"
+
+    /**
+     * Asks whether to choose a pharmacy that cannot supply every medicine. Declining only closes
+     * the dialog.
+     */
+    private fun confirmShortage(data: ComparisonPriceEntity) {
+        // A second tap can arrive before the first dialog takes focus, so the earlier one is closed.
+        shortageDialog?.dismiss()
+        shortageDialog = AlertDialog.Builder(this)
+            .setTitle(data.shopName)
+            .setMessage("${shortageText(data)}\n该药房药材不全，确定选择吗？")
+            .setPositiveButton("仍要选择") { _, _ -> returnPharmacy(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the chosen pharmacy back to the caller and closes this screen.
+     */
+    private fun returnPharmacy(data: ComparisonPriceEntity) {
+        val shop = data.toSelectPharmacy().apply {
+            // Only the dosage whose id equals dosageFormId ends up selected and every
+            // other one is set to false, so none is selected if no id matches.
+            dosageList.forEach {
+                it.isSelected = it.id == dosageFormId
+            }
+        }
+        setResult(Activity.RESULT_OK, intent { putExtra("data", shop) })
+        finish()
     }
 
     private fun loadData() {
@@ -119,6 +163,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        shortageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Builds the launch extras for this screen, copying skuList into an ArrayList because
